The building picker cannot open with a building already chosen. When the list handed to it already has a bean flagged as selected, for example from an earlier pick on the same beans, the check icon appears on that row. Tapping save then does nothing, because the dialog only counts a row as chosen after a tap in the current session. If a different list is supplied later, a stale position from the old list can carry over. Callers should be able to preselect a building. A list that arrives with a flagged bean should open with that row selected, scrolled into view and returned on save.

The dialog keeps two records of the selection that can disagree. The first is the `isSelect` flag on each `BuildingBean`, which the adapter reads to decide whether a row's icon is `VISIBLE` or `INVISIBLE`. The second is `selectedIndex`, which `onClick` uses to decide what to report on save. Only `selectItem` writes both, and `selectItem` runs only when a row is tapped. `setBuildings` just stores the reference and calls `notifyDataSetChanged`, leaving `selectedIndex` alone.

This causes two concrete problems. `setBuildings` keeps the caller's list by reference and a tap writes `isSelect` into the caller's beans, so a list that has already been through the dialog comes back with a flag set. The activity that uses this dialog creates it once and passes its own `buildings` list. That list is probably the same list each time the sheet is shown. Suppose the list holds A, B, C and B already carries `isSelect = true`. In a fresh dialog, or after `setBuildings`, the icon shows on B but `selectedIndex` is -1, so save dismisses without calling `onSelectBuilding`. The user sees a choice that the dialog will not honour.

The second problem is the one the existing comment in `onClick` already points out. An index tapped in an earlier list survives a new `setBuildings`. Say the user taps row 2 of a three-item list and the dialog is then given a two-item list. With no tap in between, save calls `buildings.get(2)` on a list of size 2 and throws. If the new list is longer, save instead reports whatever bean happens to sit at the old position, and that bean may not even show the icon.

What is missing is a way to start the sheet with a known selection. Once that exists, both problems go away, because `selectedIndex` is derived from the current list instead of carried over. I want two things. First, `setBuildings` should treat an already-flagged bean as the selection. Second, callers should be able to preselect explicitly, either by position or by bean.

For `setBuildings`, I reset `selectedIndex` to -1 and then scan the list. The first bean with `isSelect` set becomes the selection, and any later flagged beans are cleared. Clearing them keeps the dialog's existing rule of at most one check icon. Without it, a list with two stray flags would show two icons while only one could be reported. In the A, B, C example with B flagged, `selectedIndex` becomes 1 after `setBuildings`, the icon is on B as before, and save now reports B. In the stale-index example, the new two-item list yields -1 if neither bean is flagged, so save closes quietly instead of throwing. If one bean is flagged, save reports that bean. After notifying the adapter, I call `listView.setSelection(selectedIndex)` so a preselected row further down the list is scrolled into view rather than hidden below the fold.

I considered having `setBuildings` always clear every flag and start empty. That would fix the stale index too, but it would throw away the earlier choice that the caller's beans already record. It also turns a visible icon into nothing, which changes what users see today. Reading the flags keeps the icon where it is and makes save agree with it.

For explicit preselection I add two public methods. `setSelectedPosition(int)` selects the row at that position as though it had been tapped and scrolls to it. `setSelectedBuilding(BuildingBean)` finds the bean in the current list by reference and delegates to the position method. I match with `==` rather than `indexOf`, because I do not want the result to depend on how `BuildingBean` implements `equals`. The caller passes one of the beans it gave to `setBuildings`, so identity is exactly the relation that matters. A position outside `0` to `size - 1`, including -1, or a bean that is not in the list clears the selection instead. That gives callers a way to reset the sheet, and it means a bad index can never reach `buildings.get`.

Both paths need the same clear-then-set logic that `selectItem` already has inside the adapter. I move that loop into a private `applySelection(int)` on the dialog and make `selectItem` delegate to it, so a tap and a programmatic selection cannot drift apart. `applySelection` clears every flag, sets the chosen one, records `selectedIndex` and notifies the adapter. The only difference from today's `selectItem` is that `selectedIndex` is assigned before `notifyDataSetChanged` rather than after. Nothing in the redraw reads `selectedIndex`, so that order does not matter. A small `clearSelection` helper does the same clearing without setting a new flag, and resets `selectedIndex` to -1. I keep the original example comment about tapping row 2 after row 0, since it still describes the shared helper exactly.

Scrolling belongs only to the programmatic paths. A tap already happens on a visible row, so `selectItem` does not scroll, which leaves touch behaviour as it is today. Calling `setSelection` on a ListView only requests a position, so it is harmless before the sheet is shown. When the list later lays out, it should honour that request.

For ordering, `setBuildings` recomputes the selection from the flags. So a call to `setSelectedPosition` made before `setBuildings` has no list to act on. I make it return quietly when `buildings` is null rather than throw. The intended order is to supply the list first and then preselect, and I document that in the method comment. Calling `setSelectedPosition` or `setSelectedBuilding` writes `isSelect` into the caller's beans, just as a tap does. That is consistent with the by-reference behaviour the class already documents.

Callers will notice one difference. A caller that passes beans with `isSelect` already set now gets that bean back from save even if the user taps nothing. Today that case yields no callback. This is the intended difference, and it matches what the icon has always shown. The existing caller's `setListener(buildingListener)` and `setBuildings(buildings)` lines compile unchanged. `OnBuildingSelectListener` keeps its single method. A list with no flags behaves exactly as before: nothing is selected until a tap, and save without a tap closes silently.

Several comments become false and need rewriting. The class header now mentions preselection and flagged beans. The `selectedIndex` field comment should say where the value is recomputed, not that it stays -1 until a tap. The comment in `onClick` about a carried-over index must change, since `setBuildings` now resets it. The `setBuildings` comment gains a sentence on adopting and de-duplicating flags.

Several cases are worth pinning in tests. A list with one flagged bean, with save pressed and no tap, should report that bean. A list with two flagged beans should leave only the first flagged, and save should report it. Tap row 2 of three, then call `setBuildings` with two unflagged beans, then press save: there should be no callback and no exception. Next, `setSelectedPosition(1)` should flag exactly bean 1 and report it on save. After that, `setSelectedPosition(-1)` should clear all flags and produce no callback. Finally, `setSelectedBuilding` with a bean from a different list should clear the selection. A tap after a programmatic selection should still move the single icon, which confirms that both paths share `applySelection`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists buildings for single selection and returns the picked BuildingBean when
  * save is tapped. The caller provides the list through setBuildings and the callback through
- * setListener. Tapping a row clears isSelect on every bean, sets it on the tapped one and records
- * the position in selectedIndex; the adapter then redraws the check icons from those flags.
+ * setListener, and may preselect a row through setSelectedPosition or setSelectedBuilding. A list
+ * that arrives with a bean already flagged isSelect opens with that row selected. Tapping a row
+ * clears isSelect on every bean, sets it on the tapped one and records the position in
+ * selectedIndex; the adapter then redraws the check icons from those flags.
  * Cancelling by outside touch or back is disabled, so the sheet closes only through its two
  * buttons.
  */
@@ -30,8 +32,9 @@
     private ListView listView;
     private BuildingAdapter adapter;
     /**
-     * Position in buildings of the last tapped row; it stays -1 until a row is tapped, and in that
-     * case save closes without notifying.
+     * Position in buildings of the selected row, or -1 when nothing is selected; in that case save
+     * closes without notifying. setBuildings recomputes it from the beans' isSelect flags, and a
+     * tap, setSelectedPosition or setSelectedBuilding updates it.
      */
     private int selectedIndex = -1;
 
@@ -61,8 +64,8 @@
             dismiss();
         } else if (i == R.id.tv_save) {
             if (listener != null) {
-                // setBuildings does not touch selectedIndex, so an index tapped in an earlier list
-                // carries over to a newly supplied one.
+                // setBuildings recomputes selectedIndex for every new list, so it always refers to
+                // the list currently shown.
                 if (selectedIndex != -1) {
                     listener.onSelectBuilding(buildings.get(selectedIndex));
                 }
@@ -72,13 +75,85 @@
 
     public void setBuildings(List<BuildingBean> buildings) {
         // The caller's list is kept by reference, so the isSelect flags set here are written into
-        // the caller's beans.
+        // the caller's beans. A bean that arrives already flagged becomes the selection, which lets
+        // a reopened sheet keep the earlier choice; any later flagged beans are cleared so at most
+        // one row shows the check icon.
         this.buildings = buildings;
+        selectedIndex = -1;
+        if (buildings != null) {
+            for (int i = 0; i < buildings.size(); i++) {
+                BuildingBean building = buildings.get(i);
+                if (building.isSelect) {
+                    if (selectedIndex == -1) {
+                        selectedIndex = i;
+                    } else {
+                        building.isSelect = false;
+                    }
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (selectedIndex != -1) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public void setListener(OnBuildingSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, as if it had been tapped, and scrolls it into view. A
+     * position outside the current list, including -1, clears the selection instead. Call it after
+     * setBuildings, which recomputes the selection from the beans' flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (buildings == null) {
+            return;
+        }
+        if (position < 0 || position >= buildings.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Selects the row holding this exact bean from the current list; a bean that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedBuilding(BuildingBean building) {
+        if (buildings == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < buildings.size(); i++) {
+            if (buildings.get(i) == building) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    private void clearSelection() {
+        for (BuildingBean building : buildings) {
+            building.isSelect = false;
+        }
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        // Clearing all flags first keeps at most one bean selected. For example, tapping row 2
+        // after row 0 turns off row 0's flag and sets row 2's, and the redraw moves the icon.
+        for (BuildingBean building : buildings) {
+            building.isSelect = false;
+        }
+        buildings.get(position).isSelect = true;
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
     }
 
     class BuildingAdapter extends BaseAdapter {
@@ -135,14 +210,9 @@
         }
 
         private void selectItem(int position, View v) {
-            // Clearing all flags first keeps at most one bean selected. For example, tapping row 2
-            // after row 0 turns off row 0's flag and sets row 2's, and the redraw moves the icon.
-            for (BuildingBean building : buildings) {
-                building.isSelect = false;
-            }
-            buildings.get(position).isSelect = true;
-            notifyDataSetChanged();
-            selectedIndex = position;
+            // A tap goes through the same path as a programmatic selection, so both keep the flags
+            // and selectedIndex in step.
+            applySelection(position);
         }
 
         class ViewHolder {
